When a CarText breaks a span policy, the exception says only which span type was refused, for example "CarSpan type is not allowed: ForegroundCarColorSpan". It does not say whether the span sat in the main text or in one of the variants, or where in the text it was. A text with several variants and many spans can then take a long search to find the offending span. The failure message should keep its current wording and also say where the disallowed span was found: the main text or which variant, and the span's character range.

The policy runs one loop over span wrappers. `validate` passes in the main text's spans from `getSpans()` first, then the span list of each variant from `getSpansForVariants()`. For each wrapper it takes the `CarSpan`, compares its exact class against `allowedSpanTypes`, and throws an `IllegalArgumentException` on the first class it does not allow. The message is built from one thing only: `"CarSpan type is not allowed: " + spanType.getSimpleName()`.

That message loses two facts the loop already has. `checkSpans` is given one span list with no label, so it cannot say whether that list belongs to the main text or to a variant. It also has the `SpanWrapper` in hand, which carries the span's start and end offsets, but it only uses `getCarSpan()`. The comment in `validate` says the main text's failure is reported before any variant's. That ordering is the only hint a caller gets about location, and it only helps if the caller already knows there is just one bad span.

Here is a concrete case. Take a main text of "Turn in 300 m" with a `ForegroundCarColorSpan` over characters 0 to 4, validated against `DISTANCE_DURATION`. Today it fails with "CarSpan type is not allowed: ForegroundCarColorSpan". If the same colour span sat instead in the second variant over characters 2 to 5, the message would be exactly the same. The developer cannot tell these two cases apart without checking every variant by hand.

My plan is to let `validate` tell `checkSpans` which list it is checking, and to let `checkSpans` add that label and the wrapper's range to the message. The label is a plain string: "main text" for the first call, and "variant N" for each variant. N is the zero-based position in the order `getSpansForVariants()` returns the lists, which is probably the order the variants were added to the text. Counting from zero matches how a list index would be read in code. I keep the existing prefix, "CarSpan type is not allowed: " followed by the simple class name, unchanged. A test or caller that looks for that text with a contains or starts-with check keeps working. Only a test that compares the whole message for equality would notice the new suffix, and the change in message is the point of this task.

With the new lines, the first example gives "CarSpan type is not allowed: ForegroundCarColorSpan (in main text, at [0, 4))". The second gives "CarSpan type is not allowed: ForegroundCarColorSpan (in variant 1, at [2, 5))". I write the range half-open, because span end offsets are normally exclusive. I take the offsets straight from `getStart()` and `getEnd()` on the wrapper and do no arithmetic on them, so the bracket notation just states how they are meant.

I also thought about collecting every disallowed span and reporting them all at once. That changes behaviour callers may rely on. The class documents that checking stops at the first disallowed span and that the main text fails before any variant. An aggregated report would also need a new exception shape or a much longer message. Location alone fixes the search problem and keeps the throw point, the exception type and the order exactly as they are.

Another option was to pass the variant index as an int and build the message inside `checkSpans`, with a sentinel such as -1 for the main text. A sentinel number in the message path is easy to misread, and it would spread "is this the main text" checks into the loop. Passing a ready-made location string keeps `checkSpans` unaware of where its list came from. I keep the message formatting in one small static helper so the text is built in a single place, and the "main text" label is a named constant next to the field.

`checkSpans` is private, so changing its signature touches nobody outside the class. The public surface, meaning the constants and `validate`, keeps its signatures. The exception type stays `IllegalArgumentException`. The set of spans that pass or fail is unchanged, because the check is still exact-class membership in `allowedSpanTypes`. Since `NONE` has an empty set, it now reports the location of the first span in the main text, or of the first span in the first variant that has any.

There are a few edge cases. An empty span list still passes without building any message, because the helper is only reached on the throw path. A text with no variants never calls `variantLocation`. The index only advances after each variant is checked, and the loop ends at the first throw. So the reported index is always the index of the variant that failed. Variants before it that passed are counted, and variants after it are never looked at.

Some comments have to change to stay true. The class comment should say that failures name where the span was found. The `checkSpans` comment should describe its new `location` argument and the extra detail in the message. The `@throws` line on `validate` should say the message identifies the span type, the text (main or which variant) and the range. The comment about the main text being checked first still holds and stays.

A test should pin down four things. First, the message still starts with "CarSpan type is not allowed: " and the simple class name. Second, a bad span in the main text reports "in main text" with its start and end. Third, a text whose first variant is clean and whose second variant has a bad span reports "variant 1". Fourth, when both the main text and a variant contain bad spans, the main text's location is reported, which confirms the order is unchanged. A text made only of allowed spans should still validate without throwing under the same policy.

@@ -15,6 +15,9 @@
 
 /**
  * An allowed subset of {@link CarSpan}s; anything else fails {@link #validate}.
+ *
+ * <p>A failure names the disallowed span type together with where it was found: the main text or
+ * the variant's index, and the span's character range.
  */
 public final class CarTextSpanPolicy {
     /** Disallows all {@link CarSpan} types. */
@@ -64,6 +67,9 @@
      */
     private final HashSet<Class<?>> allowedSpanTypes;
 
+    /** Location used in error messages for spans in the main text. */
+    private static final String MAIN_TEXT_LOCATION = "main text";
+
     private CarTextSpanPolicy(List<Class<?>> spanTypes) {
         // Copied into a set, so duplicates collapse; an empty list, as in NONE, rejects every
         // span.
@@ -72,33 +78,55 @@
 
     /**
      * Stops at the first disallowed span, so later spans are not checked. An empty list passes.
+     *
+     * <p>The error message names the {@code location} of the offending span and its character
+     * range, so the span can be found in the original text.
      */
-    private void checkSpans(List<CarText.SpanWrapper> spans) {
+    private void checkSpans(List<CarText.SpanWrapper> spans, String location) {
         for (CarText.SpanWrapper spanWrapper : spans) {
             CarSpan span = spanWrapper.getCarSpan();
             Class<?> spanType = span.getClass();
             if (!allowedSpanTypes.contains(spanType)) {
                 throw new IllegalArgumentException(
-                        "CarSpan type is not allowed: " + spanType.getSimpleName());
+                        describeDisallowedSpan(spanType, location, spanWrapper));
             }
         }
     }
 
     /**
+     * Builds the failure message: the span type first, then where it was found and its range.
+     */
+    private static String describeDisallowedSpan(
+            Class<?> spanType, String location, CarText.SpanWrapper spanWrapper) {
+        return "CarSpan type is not allowed: " + spanType.getSimpleName()
+                + " (in " + location
+                + ", at [" + spanWrapper.getStart() + ", " + spanWrapper.getEnd() + "))";
+    }
+
+    /** Location used in error messages for the variant at the given zero-based index. */
+    private static String variantLocation(int variantIndex) {
+        return "variant " + variantIndex;
+    }
+
+    /**
      * Validates that the spans in {@code carText} are allowed by this policy.
      *
-     * @throws IllegalArgumentException when a disallowed {@link CarSpan} is used
+     * @throws IllegalArgumentException when a disallowed {@link CarSpan} is used; the message
+     *     names the span type, whether it is in the main text or which variant (counted from
+     *     zero), and the span's character range
      */
     public void validate(CarText carText) {
         // The main text is checked first, so its failure is reported before any variant's.
         List<CarText.SpanWrapper> mainTextSpanWrappers = carText.getSpans();
-        checkSpans(mainTextSpanWrappers);
+        checkSpans(mainTextSpanWrappers, MAIN_TEXT_LOCATION);
 
         // Makes sure that the spans for variants are also valid.
 
+        int variantIndex = 0;
         for (List<CarText.SpanWrapper> spanWrappers : carText.getSpansForVariants()) {
             // One disallowed span in any variant fails the whole text.
-            checkSpans(spanWrappers);
+            checkSpans(spanWrappers, variantLocation(variantIndex));
+            variantIndex++;
         }
     }
 }
